The storage test only ever stores one link. It checks that the link survives a restart and that /unlink empties the table. It never checks the case that matters once several players are linked: unlinking one player must remove only that player's row and leave the others stored and loadable. A delete that wiped the whole table would pass today's test unnoticed.

I want the same SQLite and MySQL coverage for two linked players. After a restart, one of them unlinks. The other link must still be stored and must still load after another restart.

The single parameterized test, linkSurvivesARestartAndUnlinkRemovesIt, runs once for "sqlite" and once for "mysql". Each run prepares the plugin directory, copies the stub config and sets database.type. It writes the four MySQL keys on both runs, and for MySQL it drops linked_accounts so the run starts from no links. It then links Steve to bob, stops, and checks with storedLinks that one row exists. On restart it checks "Linked accounts: 1" and unlinks Steve. The final check is that storedLinks returns 0.

That last check cannot tell a correct delete from a bad one. With one row in the table, a DELETE that forgets its WHERE clause leaves 0 rows, and so does a correct one. A delete keyed on the wrong column, or one that clears the whole table, is invisible as long as only one player is ever linked. The same gap exists on the load side. "Linked accounts: 1" after a restart does not show that every stored row is read back, because one row is all there is.

The fix is a second scenario with two players. Steve links to bob and Alex links to alice, and the server stops. storedLinks must then be 2. After a restart, status must report "Linked accounts: 2", which shows both rows are loaded. Steve unlinks and gets the usual "[to Steve] You have been unlinked from Discord." message. Then storedLinks must be 1. A third start must report "Linked accounts: 1", so Alex's remaining row is really loaded from storage and is not just a leftover in memory.

Compare the two tests on a wrong, table-wide delete. The existing test stores 1, unlinks and counts 0, so it passes. The new test stores 2, unlinks Steve and counts 0 where it expects 1, so it fails on the assertEquals. With a correct delete the new test counts 2, then 1, and the third start prints "Linked accounts: 1".

The new scenario needs the same preparation as the existing one: the directories, the copied config, database.type, the MySQL keys and, for MySQL, the dropped table. Copying those fourteen or so lines into a second method would be the obvious shortcut the code invites. But the two tests would drift as soon as a key is added. So I move the preparation into a private prepare(String type) method and call it from both tests. The comments about the MySQL keys being set in both runs and about the MariaDB outliving test runs move with the code and stay true. Dropping the table is even more important now. Both tests share the same MySQL database, and whichever runs second must not see the other's rows.

I keep a separate test method rather than stretching the existing one. The existing test's name promises one link surviving a restart and being removed. A failure in the multi-player case should point at its own name, unlinkingOnePlayerKeepsTheOtherLink. Each test gets its own @TempDir root, so the SQLite files stay separate without extra work.

There are a few edge cases. I join each player before linking, as the existing test does, because the link step probably needs an online player. Alex does not have to join after the restart. Only Steve's unlink is under test, and Alex's link is checked through the count and the status line. The third start uses its own try/finally so the server is stopped even if the await fails. The awaited status texts follow the format the existing test already relies on, "Linked accounts: " followed by the count. Nothing calls this test class from elsewhere, and storedLinks and db stay as they are.

I also widen the class comment so it says that unlinking one player leaves the other links stored. The old comment only promised that links survive a restart, which no longer describes everything the class pins down.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Links are stored in SQLite or MySQL (the MariaDB of .ci/run: database, user and password zxsrv) and survive a restart. */
+/**
+ * Links are stored in SQLite or MySQL (the MariaDB of .ci/run: database, user and password zxsrv) and survive a restart;
+ * unlinking one player removes only that player's link.
+ */
 class StorageTest {
     @TempDir
     Path root;
@@ -31,9 +34,8 @@
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"sqlite", "mysql"})
-    void linkSurvivesARestartAndUnlinkRemovesIt(String type) throws Exception {
+    /** Writes the config for the given database type and, for MySQL, starts from an empty table. */
+    private void prepare(String type) throws Exception {
         Files.createDirectories(root.resolve("plugins/zxSrv"));
         Files.copy(Path.of("stubs/zxsrv-config.yml"), root.resolve("plugins/zxSrv/config.yml"));
         Harness.config(root, "database.type", type);
@@ -47,6 +49,12 @@
                 db.createStatement().execute("DROP TABLE IF EXISTS linked_accounts");
             }
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void linkSurvivesARestartAndUnlinkRemovesIt(String type) throws Exception {
+        prepare(type);
         Harness mc = Harness.start(root);
         mc.type("join Steve");
         mc.link("Steve", "bob");
@@ -64,4 +72,35 @@
             mc.stop();
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void unlinkingOnePlayerKeepsTheOtherLink(String type) throws Exception {
+        prepare(type);
+        Harness mc = Harness.start(root);
+        mc.type("join Steve");
+        mc.link("Steve", "bob");
+        mc.type("join Alex");
+        mc.link("Alex", "alice");
+        mc.stop();
+        assertEquals(2, storedLinks(type));
+
+        // Both links are loaded after a restart, and Steve's /unlink must remove only his row.
+        mc = Harness.start(root);
+        try {
+            mc.type("zxsrv status").await("Linked accounts: 2");
+            mc.type("join Steve").type("as Steve /unlink").await("[to Steve] You have been unlinked from Discord.");
+            assertEquals(1, storedLinks(type));
+        } finally {
+            mc.stop();
+        }
+
+        // Alex's link is still in storage, so it is loaded again on the next start.
+        mc = Harness.start(root);
+        try {
+            mc.type("zxsrv status").await("Linked accounts: 1");
+        } finally {
+            mc.stop();
+        }
+    }
 }
